The transfer popup shows the network-disconnect code, but the only way to give it to the new phone is to read it off the screen and type it by hand, which invites mistakes. The popup should offer a way to copy the code to the clipboard. Copying must not close the popup, because closing it also clears the pending transfer. When the payload carries no code, the option should not appear.

Today showTransfer builds an AlertDialog with a title, a message that embeds transfer.optString("transferCode", ""), and a single "Tutup" positive button. It attaches a dismiss listener that calls TransferSignalStore.clearPending for the popup's requestId. The only action the user has is to close the dialog, so the code has to be copied out by eye. The message says "Berikan kode ini ke HP baru", and that handover is often done through a chat or message. Letting the user copy the exact string removes transcription errors.

The builder already offers setNeutralButton. I cannot just pass a DialogInterface.OnClickListener there, though. Every builder button dismisses the dialog after its listener runs. That dismissal would fire the dismiss listener and clear the pending transfer. The user would lose the popup as soon as they copied, and a later tap on the notification would find nothing stored. So I register the neutral button with a null listener, let show() build it, and then replace its click handler through getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener with a plain View.OnClickListener. That handler does not dismiss. This means the builder has to be held in a local so the button can be added conditionally before show(), and transferPopup is assigned from builder.show(). The requestId is still set before show, so the duplicate check keeps working as its comment says.

The copying goes into a small private helper right after showTransfer. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Kode Putus Jaringan". It then shows a short "Kode disalin." toast, in the same Indonesian wording and Toast style as save(). If getSystemService returns null, it shows "Kode gagal disalin." instead of crashing. The change needs imports for ClipData, ClipboardManager and Context. These all come from the Android framework the file already uses.

Edge cases: when transferCode is absent, optString gives "". In that case the button is not added and no listener is attached, because getButton would return null for an unset button. A replacement popup for a different requestId gets its own button bound to its own code, because the code is captured as a final local per call. Closing by "Tutup", back, or replacement still goes through the unchanged dismiss listener. A test should pin three things. A payload with transferCode "123456" shows a neutral button, and tapping it leaves the dialog showing and the clipboard holding exactly "123456". A payload without transferCode shows only "Tutup". Tapping copy does not call clearPending.

For example, a payload with requestId "r1", branch "B01" and transferCode "834201" today yields a dialog whose only button is "Tutup". With the new lines, the same dialog also has "Salin kode". Tapping it puts "834201" on the clipboard, shows "Kode disalin.", and the dialog stays open with r1 still pending. A payload with requestId "r2" and no transferCode looks exactly as it does today.

@@ -9,6 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -181,7 +184,8 @@
         // The id is set before show, so the duplicate check above compares incoming transfers with
         // this request.
         transferPopupRequestId = requestId;
-        transferPopup = new AlertDialog.Builder(this)
+        final String transferCode = transfer.optString("transferCode", "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("HP baru meminta pindah cabang")
                 .setMessage(message)
                 .setPositiveButton("Tutup", null)
@@ -194,8 +198,32 @@
                         // survives.
                         TransferSignalStore.clearPending(MainActivity.this, requestId);
                     }
-                })
-                .show();
+                });
+        // The copy button is offered only when there is a code to copy.
+        if (!transferCode.isEmpty()) {
+            builder.setNeutralButton("Salin kode", null);
+        }
+        transferPopup = builder.show();
+        if (!transferCode.isEmpty()) {
+            // The click handler is replaced after show so copying does not dismiss the dialog,
+            // which would clear the pending transfer.
+            transferPopup.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyTransferCode(transferCode);
+                }
+            });
+        }
+    }
+
+    private void copyTransferCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Kode gagal disalin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Putus Jaringan", code));
+        Toast.makeText(this, "Kode disalin.", Toast.LENGTH_SHORT).show();
     }
 
     private void showLogout(JSONObject notice) {
